The client's shortcut for binders that already hold a broker in this process is barely covered. Such a binder's broker is used as it is, instead of being wrapped in a new proxy on every connection. Today the only check for it sits at the tail of the plain-binder test and covers object identity only. Nothing checks that this path still reports success and onConnected, that a reconnect with the same binder gets the same broker back, or that a binder holding some other local interface is still wrapped. The shortcut should be pinned down in its own cases.

The shortcut matters because the connection path runs on every bind. When a binder already holds a broker in this process, the client can take the broker that queryLocalInterface returns. That avoids allocating a GmsServiceBrokerProxy and routing every broker call through a transact on a binder that lives in the same process. The first test touches this case only in its last few lines. It attaches a GmsServiceBrokerProxy to a fresh Binder under the broker descriptor, connects through a ClientServiceConnection with id 6, and asserts that client.serviceBroker is that exact object.

That check is weaker than it looks. The result and the onConnected for the second connection are posted to the main-looper handler, and the test ends without idling again. So results still holds only the SUCCESS from the first connection, and events still holds only "connected". Suppose the local path reported a failure, or skipped the success it reports for a wrapped binder. Nothing in the file would notice. The case also shares its state with the plain-binder test, so a failure there would mask it.

I want the local path to stand alone and to be held to the same standard as the plain path. I will split the existing test at the comment "A binder that already holds a broker in this process is used as it is." The plain-binder checks stay exactly where they are. The local-binder lines become a test of their own, so every existing assertion is kept. In the new test I use connection id 5, like the other tests. That way the only difference from the plain case is the binder, not the id.

In the split test I keep the ClientServiceConnection in a local variable so I can use it more than once. After the connect I assert, as today, that client.serviceBroker is the attached broker. Then I check that results is still empty, idle, and expect exactly one SUCCESS, compared with assertSame as the plain test does, and events equal to a list holding "connected". For the input "a Binder with broker attached under the broker descriptor", the present lines establish only that serviceBroker is broker. The new lines also establish that results becomes [SUCCESS] and events becomes ["connected"] once the looper drains.

The second gap is reuse across reconnects. The cost that the shortcut avoids comes back each time the service connects, so a reconnect is where wrapping again would quietly hurt. The disconnect test already shows that onServiceDisconnected clears serviceBroker within the call. I disconnect on the same connection and assert null. Then I connect again with the same binder and assert that serviceBroker is once more the same broker instance, not a new wrapper.

I deliberately make no claim about results or events after the reconnect. Whether the client reports a second success for a reused connection object, and in what order relative to the pending "suspended 1", depends on code I would have to check first. The identity of the broker, on the other hand, is set within the call, as the existing tests show. So those assertions need no idle.

The third gap is the other side of the shortcut. The client presumably asks queryLocalInterface only for the broker descriptor. A binder that holds some other local interface must still be wrapped, or the client would take an object that is not a broker. I add a test that attaches a GmsServiceBrokerProxy under the descriptor "com.example.Other". Binder.queryLocalInterface returns its owner only when the descriptor it is asked for equals the attached one, so a query for the broker descriptor gets null and the client should fall back to wrapping.

For that input, the new lines expect several things. client.serviceBroker is not the attached object, which I check with assertNotSame. Its asBinder() is the local binder itself, which is what the plain test already relies on for a wrapped Binder. After idling there is one SUCCESS and a single "connected". This keeps someone from widening the shortcut, say into an instanceof check on any local interface, without the tests noticing.

I considered checking the shortcut with a counting subclass or a spy on queryLocalInterface, to show that the lookup happens once per connect. That would tie the tests to how the client looks up the interface rather than to what it hands back. It would also need a mocking library the file does not use. Identity with assertSame and assertNotSame pins exactly the property that matters for cost: whether a new proxy is made. It needs nothing beyond JUnit and the Robolectric calls the file already makes. The only new import is assertNotSame from org.junit.Assert, next to the existing assertNotEquals.

The broker descriptor literal stays where it is in the split test. The reconnect check lives in that same test, so I need no constant for it, and no other test needs the real descriptor. The foreign-descriptor test uses a plainly different string, which needs no knowledge of the broker's name.

Finally, the header comment lists the cases as a connect with a binder, a connect with null, and a disconnect. With the local and foreign-interface cases added, that list would be incomplete, so I extend it. The rest of the comment, about the result callback, events and idling the main looper, still holds and stays as it is. No production behaviour changes. The plain-binder, null-binder and disconnect tests keep every assertion they have today. The split only moves the local-binder lines into their own method and strengthens them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of GmsServiceClient driven through ClientServiceConnection: a connect with a
- * binder, a connect with null, and a disconnect. The client's result callback appends each
+ * binder, a connect with a binder that already holds a local broker or another local interface,
+ * a connect with null, and a disconnect. The client's result callback appends each
  * ConnectionStatus to results, and its connection callbacks log to events. The client's handler
  * runs on the main looper, so each test idles that looper before reading either list.
  */
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,15 +72,50 @@
         // because ClientTask.run returned true for it.
         assertSame(ConnectionStatus.SUCCESS, results.get(0));
         assertEquals(List.of("connected"), events);
+    }
 
+    @Test
+    public void aBinderHoldingALocalBrokerIsUsedWithoutWrapping() {
         // A binder that already holds a broker in this process is used as it is.
         Binder local = new Binder();
         GmsServiceBrokerProxy broker = new GmsServiceBrokerProxy(local);
         // attachInterface makes the binder answer queryLocalInterface for that descriptor with
         // this broker, and the test expects the connection to keep that exact object.
         local.attachInterface(broker, "com.google.android.gms.common.internal.IGmsServiceBroker");
-        new ClientServiceConnection(client, 6).onServiceConnected(name, local);
+        ClientServiceConnection connection = new ClientServiceConnection(client, 5);
+        connection.onServiceConnected(name, local);
         assertSame(broker, client.serviceBroker);
+
+        // The reused broker reports the same success as a wrapped binder once the looper idles.
+        assertTrue(results.isEmpty());
+        idle();
+        assertEquals(1, results.size());
+        assertSame(ConnectionStatus.SUCCESS, results.get(0));
+        assertEquals(List.of("connected"), events);
+
+        // After a disconnect, connecting again with the same binder hands back the same broker
+        // instead of a fresh wrapper.
+        connection.onServiceDisconnected(name);
+        assertNull(client.serviceBroker);
+        connection.onServiceConnected(name, local);
+        assertSame(broker, client.serviceBroker);
+    }
+
+    @Test
+    public void aBinderHoldingAnotherLocalInterfaceIsWrapped() {
+        // Only a broker attached under the broker descriptor is taken as it is; a binder that holds
+        // some other local interface is wrapped like any other binder.
+        Binder local = new Binder();
+        GmsServiceBrokerProxy other = new GmsServiceBrokerProxy(local);
+        local.attachInterface(other, "com.example.Other");
+        new ClientServiceConnection(client, 5).onServiceConnected(name, local);
+        assertNotSame(other, client.serviceBroker);
+        assertSame(local, client.serviceBroker.asBinder());
+
+        idle();
+        assertEquals(1, results.size());
+        assertSame(ConnectionStatus.SUCCESS, results.get(0));
+        assertEquals(List.of("connected"), events);
     }
 
     @Test
